When the server's module tree has a row whose badgeCount is empty or not a plain number, building the home grid stops at that row. The same happens when rtNum holds something that is not a number. Every module after that row, and every later sibling in the same menu, silently disappears from the grid.

A malformed badge or order value should not cost the user modules. In that case the row should still appear: a bad badge counts as no badge, and a bad rtNum is treated like an empty one. Other broken rows should keep behaving as they do today.

getInvalibleModule walks the server rows inside a single try. For each row it keeps, it writes nodeNam, then runs Integer.parseInt on getString("badgeCount"). If rtNum is not empty, it also runs Long.parseLong on it. Either parse can throw NumberFormatException. The outer catch only prints the stack trace and returns whatever rows were added so far. One badge field that the server sends as "" or " 3" therefore empties the rest of the list. If it happens inside a subNodes array, the nested call catches it, so that menu loses its remaining children and its thumbnail is built from fewer icons.

Numeric fields are the most likely place for a server to be sloppy. They are also the least important to the user: a wrong badge number is cosmetic, while a missing module is not. That is why I want these two fields read leniently. Structural problems should still stop the walk as they do now: a missing nodeId, isMenu or badgeCount key, or a subNodes value that is not an array.

One option the code suggests is to move the try inside the loop, so that any bad row is skipped and the walk continues. That is broader than the need. It would change the behaviour for every kind of failure. A bad badge should also not drop the row at all, because the module itself is perfectly valid. So I prefer two small parsing helpers next to getInvalibleModule. parseBadgeCount returns an int and gives 0 for an empty, blank or non-numeric value. parseRtNum returns a Long, or null when the value is unusable. On null the caller keeps the item's earlier rtNum, exactly as it already does for an empty rtNum. Both helpers trim before parsing, so a value padded with spaces reads as its number rather than being thrown away. I keep TextUtils.isEmpty for the empty check because the method already uses it.

Returning a boxed Long for rtNum and assigning it only when it is non-null keeps the assignment valid whatever numeric type the field has. This works the same way the current Long.parseLong assignment does. I am not changing how a missing badgeCount key is handled: getString still throws, and the outer catch still ends the walk. The task only covers values that are present but malformed.

Here are two examples. Take a first row with nodeId "MBOAG00011", isMenu "N", badgeCount "" and rtNum "", followed by a row with nodeId "MBOAG00001", isMenu "N", badgeCount "1" and rtNum "". Today the first parseInt throws, so the result is an empty list, and the news item's nodeNam has already been overwritten. With the helpers, the result is the news item with badgeCount 0 and then the approval item with badgeCount 1. For the second example, take a row with badgeCount "2" and rtNum "x". Today that row ends the walk. With the helpers it is kept with badgeCount 2, and its rtNum stays whatever it was before: 3 if getAllModule last touched the shared item.

Valid input behaves exactly as before. "2" still gives 2, an empty rtNum still leaves rtNum untouched, and the order of rows, the "ty" menus and the local modules appended at the root are all unaffected. A negative number such as "-1" still parses as it does now. I am not inventing a range rule the server may rely on.

Several comments need to follow the change. The one above the badgeCount read says an empty value throws. The one above rtNum speaks only of empty values. The one on the try says any bad row ends the walk. The method's javadoc example is still true, and it should also state the new lenient cases, because a caller can notice them: rows that used to vanish now appear.

A test in ModulesTest should probably cover this, after Modules.init. It should check that an array whose first row has badgeCount "" still yields both rows, with badgeCount 0 on the first. It should check that rtNum "x" keeps the previous rtNum. It should also check that a row missing the badgeCount key still ends the walk at that point.

@@ -727,13 +727,15 @@
 	 * registered in map_id_modules or its isMenu is "Y"; other rows are skipped. For example, a
 	 * row with nodeId "MBOAG00011", isMenu "N", badgeCount "2" and empty rtNum, followed by a row
 	 * with an unregistered id and isMenu "N", yields one item. That item is the shared news entry,
-	 * now with badgeCount 2 and its rtNum untouched.
+	 * now with badgeCount 2 and its rtNum untouched. A badgeCount that is empty or not a number
+	 * gives 0, and an rtNum that is not a number is treated like an empty one, so such a row is
+	 * still kept and the walk goes on.
 	 */
 	public static List<ModuleItem> getInvalibleModule(JSONArray rows, boolean root) {
 		List<ModuleItem> modules = new ArrayList<ModuleItem>();
-		// One try covers the whole loop, so the first bad row ends the walk and the rows added so
-		// far are returned. A failure inside subNodes is caught by the nested call and only cuts
-		// short that menu's children.
+		// One try covers the whole loop, so the first row that still fails (a missing key, for
+		// example) ends the walk and the rows added so far are returned. A failure inside subNodes
+		// is caught by the nested call and only cuts short that menu's children.
 		try {
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject item = rows.getJSONObject(i);
@@ -799,17 +801,17 @@
 					}
 
 					moduleItem.nodeNam = item.getString("nodeNam");
-					// badgeCount must be a decimal integer string. An empty or non-numeric value
-					// throws NumberFormatException, which the outer catch turns into an early
-					// return.
-					moduleItem.badgeCount = Integer.parseInt(item
+					// badgeCount should be a decimal integer string. An empty or non-numeric value
+					// counts as no badge (0) instead of ending the walk; a missing key still
+					// throws through getString.
+					moduleItem.badgeCount = parseBadgeCount(item
 							.getString("badgeCount"));
-					// When rtNum is empty, the item keeps its earlier rtNum. For a shared entry
-					// that may be the 3 written by getAllModule or a value from an earlier
-					// response.
-					if (!TextUtils.isEmpty(item.getString("rtNum"))) {
-						moduleItem.rtNum = Long.parseLong(item
-								.getString("rtNum"));
+					// When rtNum is empty or not a number, the item keeps its earlier rtNum. For a
+					// shared entry that may be the 3 written by getAllModule or a value from an
+					// earlier response.
+					Long rtNum = parseRtNum(item.getString("rtNum"));
+					if (rtNum != null) {
+						moduleItem.rtNum = rtNum;
 					}
 					moduleItem.modId = item.getString("modId");
 					// isMenu is read from the row again, so a shared item's flag is reset each
@@ -854,6 +856,36 @@
 	}
 
 	/**
+	 * Reads a server badgeCount, ignoring surrounding spaces. An empty or non-numeric value gives
+	 * 0, so one malformed badge does not end the walk in getInvalibleModule.
+	 */
+	private static int parseBadgeCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a server rtNum, ignoring surrounding spaces. An empty or non-numeric value gives null,
+	 * which tells the caller to keep the item's earlier rtNum.
+	 */
+	private static Long parseRtNum(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up each id from AppConfig.modules_local, in that order. An id that init did not
 	 * register gives a null element, so init must run first and the ids must match.
 	 */
